The logger adapter decides what a log level means to XKitLog in two unrelated places: once for the numeric level at start-up, and once for the output function, where a boolean also separates API logging from normal logging. Whoever adds or changes a level has to find and match both places, and `true` or `false` at the call says little to a reader. Please keep everything about a level together and drop the boolean switch. This is a pure clean-up: numeric levels, chosen XKitLog functions, argument order and the handling of a missing module name must stay as they are.

The object translates `XKitLogLevel` for XKitLog, and it does so twice. Inside `init`, a `when` turns the level into a number from 0 to 4. Inside `write`, a second `when` over the same five constants picks an XKitLog function, and every branch contains an `if (isApi)` that chooses between the plain function and its `Api` counterpart. The knowledge about one level, for example that `WARNING` means 3, `w` and `wApi`, is therefore split across two blocks.

The `isApi` parameter exists only because `log` and `logApi` share `write`. Each override knows at the call which variant it wants, encodes that as `false` or `true`, and `write` decodes it again in whichever of five places matches the level. The flag never varies within an override, so the decision can be made where it is known. I want one mapping with one row per level, holding the number, the plain function and the API function. Each caller then reads the member it needs.

I make that mapping a private extension function, `target()`, which returns a small private class, `LevelTarget`. `init` reads `number`, `log` calls the function in `log`, and `logApi` calls the function in `logApi`. Because the `when` is used as an expression and has no `else`, a new `XKitLogLevel` constant still fails to compile until it has a row. That row cannot be built without all three values, whereas today the two blocks have to be completed separately.

I considered using `level.ordinal` for the number, which would be shorter. That would tie the value handed to `XKitLog.init` to the declaration order of an enum that is defined elsewhere, and I would have to check that order first. Explicit numbers keep the contract readable. I also considered splitting `write` into two functions, one for each variant. That removes the flag but leaves three lists of the five levels instead of two, which is the wrong direction.

A table stored in a property of the object would avoid building a `LevelTarget` on each call, but it would change when XKitLog is first touched. The function references would then be created while the logger object itself initialises, which is outside the `runCatching` in `init`. With a function, `init` still resolves the level inside that block, so a failure there is still dropped. The price is that each log call now creates one small holder and refers to two functions instead of one. I accept that for a logging call, since the present code already goes through a function reference every time.

Two examples show that results stay the same. `init` with `WARNING` computes 3 in its own `when` today and passes it to `XKitLog.init`; afterwards `level.target().number` is also 3. A call of `logApi` with `WARNING`, tag `"Room"`, content `"join"` and a null `moduleName` goes through `write(true, ...)` today and ends as `XKitLog.wApi("Room", "", "join")`. Afterwards `level.target().logApi` is `XKitLog::wApi`, and it receives the same three arguments. The same call to `log` reaches `XKitLog.w` in both versions.

The null case needs some care, because `write` applies `moduleName.orEmpty()` once for both paths. Without `write`, each override has to do this itself, and the function types take a non-null `String`, so the compiler rejects a forgotten conversion. The compiler does not catch a swap of the two functions in a row, because both have the type `(String, String, String) -> Unit`. I therefore keep the plain function first and the `Api` one second in every row, so that a swap is easy to spot.

The signatures of `init`, `log` and `logApi` do not change. `RoomLog` passes `XKitBaseLogger` to `XKitLog.initLogger`, and the init options return it from `logger`, so both keep working as they are. The header comment speaks of one dispatcher that uses an API flag, which stops being true, so I reword it. A test should pin down all five levels: the number given to `XKitLog.init`, the function reached by `log` and by `logApi`, the order tag, module name, content, and the empty string for a null module name. It would probably need a mock for XKitLog.

@@ -1,7 +1,7 @@
 /*
  * Adapts the corekit logger to XKitLog: init converts the level enum to XKitLog's numeric level
- * and starts it, and both log and logApi funnel into one dispatcher that picks the XKitLog
- * function by level and API flag.
+ * and starts it, and log and logApi each call the XKitLog function that belongs to the level.
+ * A single mapping holds the number and both functions of every level.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -18,14 +18,7 @@
         // Any exception from the context lookup or XKitLog.init is caught and dropped, so init
         // never throws to its caller.
         kotlin.runCatching {
-            // XKitLog expects a numeric level: 0 verbose .. 4 error
-            val xkitLogLevel = when (level) {
-                XKitLogLevel.VERBOSE -> 0
-                XKitLogLevel.DEBUG -> 1
-                XKitLogLevel.INFO -> 2
-                XKitLogLevel.WARNING -> 3
-                XKitLogLevel.ERROR -> 4
-            }
+            val xkitLogLevel = level.target().number
             XKitLog.init(
                 xkitLogLevel,
                 path,
@@ -35,31 +28,21 @@
     }
 
     override fun log(level: XKitLogLevel, tag: String, content: String, moduleName: String?) {
-        write(false, level, tag, content, moduleName)
+        // A null moduleName reaches XKitLog as an empty string, here and in logApi.
+        level.target().log(tag, moduleName.orEmpty(), content)
     }
 
     override fun logApi(level: XKitLogLevel, tag: String, content: String, moduleName: String?) {
-        write(true, level, tag, content, moduleName)
+        level.target().logApi(tag, moduleName.orEmpty(), content)
     }
 
-    private fun write(
-        isApi: Boolean,
-        level: XKitLogLevel,
-        tag: String,
-        content: String,
-        moduleName: String?
-    ) {
-        // For example, WARNING with isApi true selects XKitLog::wApi; every target takes tag,
-        // module name and content in that order.
-        val outputLogFun: (String, String, String) -> Unit = when (level) {
-            XKitLogLevel.VERBOSE -> if (isApi) XKitLog::vApi else XKitLog::v
-            XKitLogLevel.DEBUG -> if (isApi) XKitLog::dApi else XKitLog::d
-            XKitLogLevel.INFO -> if (isApi) XKitLog::iApi else XKitLog::i
-            XKitLogLevel.WARNING -> if (isApi) XKitLog::wApi else XKitLog::w
-            XKitLogLevel.ERROR -> if (isApi) XKitLog::eApi else XKitLog::e
-        }
-        // A null moduleName reaches XKitLog as an empty string.
-        outputLogFun(tag, moduleName.orEmpty(), content)
+    // XKitLog expects a numeric level: 0 verbose .. 4 error
+    private fun XKitLogLevel.target(): LevelTarget = when (this) {
+        XKitLogLevel.VERBOSE -> LevelTarget(0, XKitLog::v, XKitLog::vApi)
+        XKitLogLevel.DEBUG -> LevelTarget(1, XKitLog::d, XKitLog::dApi)
+        XKitLogLevel.INFO -> LevelTarget(2, XKitLog::i, XKitLog::iApi)
+        XKitLogLevel.WARNING -> LevelTarget(3, XKitLog::w, XKitLog::wApi)
+        XKitLogLevel.ERROR -> LevelTarget(4, XKitLog::e, XKitLog::eApi)
     }
 
     /**
@@ -68,4 +51,14 @@
      */
     private fun Context.isAppDebuggable() =
         this.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    /**
+     * What one level means to XKitLog. Both functions take tag, module name and content in that
+     * order.
+     */
+    private class LevelTarget(
+        val number: Int,
+        val log: (String, String, String) -> Unit,
+        val logApi: (String, String, String) -> Unit
+    )
 }
